Attachments made through the constructor or the Builder keep the caller's target-id list object. Two attachments built from one Builder share a single list, so editing one attachment's target ids silently changes the other, including its equality and hash. Each attachment should own its target ids from creation.

Right now the five-argument constructor stores the `targetIds` reference it receives, and its Javadoc says so openly. `Builder.build()` passes the Builder's current list straight into that constructor. The result is that every attachment built from one Builder, until `setTargetIds` is called again, holds the very same list. Since `getTargetIds` hands that stored list out, adding an id through one attachment changes the other one too. Its `equals` and `hashCode` shift under it, which breaks any set or map it already sits in. The original caller's list is tied in the same way.

I want to copy the list in the constructor rather than in `build()` alone. Both the direct constructor path and the Builder path go through that one line, so a single `new ArrayList<>(targetIds)` covers both. The Builder can then keep its own list reference unchanged. I leave `setTargetIds` on the attachment as it is, storing what it is given, because it is an explicit mutation of an existing object, not construction. The deserializer works on the class itself and probably fills fields without this constructor, so it is unaffected.

Two comments become false and have to be rewritten: the constructor Javadoc and the note on `build()` about shared lists. The null case stays the same and still becomes a fresh empty list. Null elements inside the list are copied as they are. One difference a caller can notice is that the list stored by the constructor is now always a mutable `ArrayList`. If the caller passed an unmodifiable list, `getTargetIds().add(...)` used to throw and now succeeds on the copy.

For example, take a list a = ["u1"] passed to the constructor, after which the caller adds "u2" to a. Today `getTargetIds()` returns [u1, u2]; afterwards it returns [u1]. Likewise, with x and y both built from one Builder and `x.getTargetIds().add("u3")`, today y also shows u3; afterwards y is unchanged and `x.equals(y)` becomes false. A test should pin down both cases.

@@ -32,15 +32,15 @@
     }
 
     /**
-     * The given list itself is stored, not copied, so later changes made by the caller show up in
-     * getTargetIds, equals and hashCode.
+     * The given list is copied into a new ArrayList, so later changes made by the caller to it do not
+     * show up in getTargetIds, equals or hashCode. A null list becomes a new empty list.
      */
     public MessageNotificationAttachmentImpl(@Nullable String raw, @Nullable MessageNotificationType type,
                                              String serverExtension, List<String> targetIds, boolean chatBanned) {
         this.raw = raw;
         this.type = type;
         this.serverExtension = serverExtension != null ? serverExtension : "";
-        this.targetIds = targetIds != null ? targetIds : new ArrayList<>();
+        this.targetIds = targetIds != null ? new ArrayList<>(targetIds) : new ArrayList<>();
         this.chatBanned = chatBanned;
     }
 
@@ -146,9 +146,9 @@
         private boolean chatBanned;
 
         /**
-         * Each call makes a new attachment but passes it the Builder's current list object, so two
-         * builds from one Builder share the same targetIds list unless setTargetIds is called in
-         * between.
+         * Each call makes a new attachment holding its own copy of the Builder's current targetIds,
+         * so two builds from one Builder never share a list, and later changes to the list given to
+         * setTargetIds do not reach attachments that were already built.
          */
         public MessageNotificationAttachmentImpl build() {
             return new MessageNotificationAttachmentImpl(raw, type, serverExtension, targetIds, chatBanned);
